Every time any one of the survey fields changes, the binding rewrites all six text views, including the price ticker, even though only one value is new. A title update therefore pushes the unchanged price into the ticker again and resets every other text for no reason. The binding already tracks which field changed, but it ignores that for the texts. Each view should be updated only when its own value changed, when a new view model is set, or on a full refresh. Unrelated changes should leave the other views, and especially the ticker, alone.

Today executeBindings reads and clears the dirty flags under the lock, pulls the seven observables off the model and re-registers them in slots 0 to 6. It then calls setText on all six text targets unconditionally. The comment says so directly: "The texts are written on every pass, whatever the dirty bits say." The only place the flags are consulted is the adapter test against 0x180. So the per-slot bits that onFieldChange sets with 1L << localFieldId only decide that a rebind happens. They never decide what that rebind touches.

This costs the most at the priceTicker. It is a NumTickerView rather than a plain TextView. It probably animates or re-lays out on setText, so handing it the same price because the subtitle changed is wasteful at best and visibly wrong at worst. The plain text views fare better, because TextViewBindingAdapter.setText returns early when the text is unchanged.

The bit layout already says exactly what is needed. Slot n is 1 << n, 0x80 is the model and 0x100 is a full invalidate. A view for slot n should therefore be written when dirtyFlags & (0x180 | 1 << n) is non-zero. That gives 0x181 for title, 0x182 for subTitle, 0x184 for priceData, 0x188 for myPrice, 0x190 for basicInfo and 0x1a0 for collectText. This mirrors the existing 0x180 adapter test, so the method stays consistent with itself.

There is one case the bits alone miss. If the model swaps out one of its ObservableField objects, no field change is fired, yet the next pass registers the new object in that slot. Under the present code the new value shows up on the next unrelated rebind, because everything is rewritten. With per-slot tests it would never show up. updateRegistration already reports whether the slot's target changed, so I fold that result into each test. The call must come first in the || so that it always runs. A short-circuited registration would leave a stale listener, which would be a real regression. The items slot keeps its plain call, because the adapter rule for items stays as it is.

I considered keeping the unconditional writes for the plain text views and guarding only the ticker. That would be smaller. But it leaves the file with two rules for the same kind of binding, and a reader would have to work out why the price is special. A single rule per slot is easier to check against the bit table in the header.

Full invalidation still reaches everything. The constructor's invalidateAll sets 0x100, which satisfies every per-slot mask, so the first pass fills all views as before. setViewModel sets 0x80, which also satisfies every mask. So swapping in a new model rewrites every text, and setting a null model clears them all, because each source is then null and setText receives null. The ticker receives the empty string, as the kept comment says.

Take a title change with the same model. onFieldChange sets dirtyFlags to 0x1. Today all six setText calls run and the ticker is given the unchanged price again. With the new tests, titleChanged is true because 0x1 & 0x181 is non-zero. For priceData, updateRegistration(2, priceData) returns false for the same object and 0x1 & 0x184 is zero, so priceDataChanged is false. Only mboundView1 is written, and the adapter test 0x1 & 0x180 still fails, as before.

Now take a change to myPrice alongside collectText arriving before one pass, so dirtyFlags is 0x28. myPriceChanged is true via 0x28 & 0x188, collectTextChanged is true via 0x28 & 0x1a0, and title, subTitle, priceData and basicInfo stay untouched. After setViewModel the flags are 0x80. Every mask matches, every view is rewritten and the adapter is rebuilt, which is the same outcome the present code gives on that pass.

The comments have to follow the behaviour. The header sentence that says executeBindings copies every current text becomes false, and so does the "written on every pass" comment. The invalidateAll and setViewModel comments should say that their bits also rewrite the texts, not only rebuild the adapter. The onFieldChange comment should say that the slot bit now selects which view is refreshed. Nothing public changes: the constructor signature the mapper uses, setViewModel, setVariable and hasPendingBindings keep their behaviour.

A test should pin down a few cases. After the first binding, changing title must update only the title view and must not call setText on the ticker again. Changing priceData must update the ticker and nothing else. Setting a new model must refresh all six views. Replacing one field object on the model and then triggering an unrelated change must still show the new object's value, and a later set on that new object must reach the view, which proves the registration still moved.

@@ -2,8 +2,9 @@
  * Binds the survey layout to SurveyViewModel. The constructor pulls 17 views from the layout, and
  * the view model's seven observables are registered in local slots 0 to 6. Any change to one of
  * them, or to the model itself, sets a dirty bit and leads to a rebind. executeBindings then
- * copies every current text into its view, and it rebuilds the picture list adapter only when the
- * model was set or everything was invalidated. Dirty bits 0x1 to 0x40 are the observable slots,
+ * copies a text into its view only when that slot changed, the model was set or everything was
+ * invalidated, and it rebuilds the picture list adapter only when the model was set or everything
+ * was invalidated. Dirty bits 0x1 to 0x40 are the observable slots,
  * 0x80 is the model, and 0x100 is a full invalidate.
  */
 package com.dortania.checkreport.databinding;
@@ -112,7 +113,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x100 is one above the model bit 0x80, and it also satisfies the 0x180 test that
-            // rebuilds the adapter.
+            // rebuilds the adapter and every per-slot test that rewrites a text.
             mDirtyFlags = 0x100L;
         }
         requestRebind();
@@ -138,7 +139,8 @@
     public void setViewModel(@Nullable SurveyViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x80 makes the next pass rebuild the picture list adapter for the new model.
+            // Bit 0x80 makes the next pass rebuild the picture list adapter for the new model and
+            // rewrite every text from it.
             mDirtyFlags |= 0x80L;
         }
         // This notifies listeners of the viewModel property and then schedules a rebind, so a new
@@ -154,7 +156,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Observable field and list changes arrive as BR._all. For example, a new title sets 1<<0
         // = 0x1 and a change in items sets 1<<6 = 0x40. Returning true lets the base class
-        // schedule a rebind.
+        // schedule a rebind, and the slot bit tells executeBindings which view to refresh.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -193,24 +195,38 @@
             items = viewModel.pictureListVM.getItems();
         }
         // Registration ties each observable to its slot. Passing null unregisters the slot, and
-        // passing a new object moves the listener to it.
-        updateRegistration(0, title);
-        updateRegistration(1, subTitle);
-        updateRegistration(2, priceData);
-        updateRegistration(3, myPrice);
-        updateRegistration(4, basicInfo);
-        updateRegistration(5, collectText);
+        // passing a new object moves the listener to it. Each call reports whether the slot's
+        // target changed, and it comes first in every test below so that it always runs.
+        boolean titleChanged = updateRegistration(0, title) || (dirtyFlags & 0x181L) != 0;
+        boolean subTitleChanged = updateRegistration(1, subTitle) || (dirtyFlags & 0x182L) != 0;
+        boolean priceDataChanged = updateRegistration(2, priceData) || (dirtyFlags & 0x184L) != 0;
+        boolean myPriceChanged = updateRegistration(3, myPrice) || (dirtyFlags & 0x188L) != 0;
+        boolean basicInfoChanged = updateRegistration(4, basicInfo) || (dirtyFlags & 0x190L) != 0;
+        boolean collectTextChanged = updateRegistration(5, collectText) || (dirtyFlags & 0x1a0L) != 0;
         updateRegistration(6, items);
-        // The texts are written on every pass, whatever the dirty bits say. A null source clears
-        // the text view.
-        TextViewBindingAdapter.setText(this.mboundView1, title != null ? title.get() : null);
-        TextViewBindingAdapter.setText(this.mboundView2, subTitle != null ? subTitle.get() : null);
+        // A view is written only when its slot bit, the model bit 0x80 or the full bit 0x100 is
+        // set, or when its slot moved to another observable. A change in one field then leaves
+        // the other views as they are. A null source clears the text view.
+        if (titleChanged) {
+            TextViewBindingAdapter.setText(this.mboundView1, title != null ? title.get() : null);
+        }
+        if (subTitleChanged) {
+            TextViewBindingAdapter.setText(this.mboundView2, subTitle != null ? subTitle.get() : null);
+        }
         // Unlike the text views, the ticker gets an empty string instead of null when no price is
         // set.
-        this.priceTicker.setText(priceData != null && priceData.get() != null ? priceData.get() : "");
-        TextViewBindingAdapter.setText(this.mboundView4, myPrice != null ? myPrice.get() : null);
-        TextViewBindingAdapter.setText(this.mboundView5, basicInfo != null ? basicInfo.get() : null);
-        TextViewBindingAdapter.setText(this.collectBtn, collectText != null ? collectText.get() : null);
+        if (priceDataChanged) {
+            this.priceTicker.setText(priceData != null && priceData.get() != null ? priceData.get() : "");
+        }
+        if (myPriceChanged) {
+            TextViewBindingAdapter.setText(this.mboundView4, myPrice != null ? myPrice.get() : null);
+        }
+        if (basicInfoChanged) {
+            TextViewBindingAdapter.setText(this.mboundView5, basicInfo != null ? basicInfo.get() : null);
+        }
+        if (collectTextChanged) {
+            TextViewBindingAdapter.setText(this.collectBtn, collectText != null ? collectText.get() : null);
+        }
         // Only the model bit 0x80 and the full bit 0x100 pass this test. A change only in items
         // (0x40) leaves the current adapter in place, and a null model skips it.
         if ((dirtyFlags & 0x180L) != 0 && viewModel != null) {
